The guide's first and last steps each spell out the same setup: turn the caller's action into a click handler, remember the page, and show it without a close icon. The campaign popup's two buttons repeat one another in the same way. Each of these patterns should be stated once, so that a later change cannot reach only one copy. Nothing the user sees or callers pass should change.

StartupDialog and FallbackDialog do the same job with different content. Each takes an action of type () -> Any?, wraps it in a lambda that returns Unit, builds a page inside remember, and hands the result to GuidePage with null for onClose. StartupDialog does the wrapping in a local named next, while FallbackDialog does it inline, so the shared shape is easy to miss. The popup has a smaller version of the same problem: confirmButton and dismissButton are both a TextButton that calls an action and shows a Text from a string resource, and they differ only in the action and the resource.

I put the guide pattern into a private composable, GuideStep, which takes the remember keys, the action and a function that builds the page from the wrapped action. A private PopupButton takes the string resource and the action. Making onClose optional in GuidePage would remove only the null and leave the wrapping and the remember duplicated. GuidePage is also called directly from outside this object, so I prefer to leave its signature alone. A helper that only converts () -> Any? to () -> Unit would be another option, but every call site would still have to assemble the rest itself.

The delicate part is remember. The welcome card is keyed on title, message and compact, and the last page has no keys. The action is not a key in either case, so a new onNext with unchanged texts does not rebuild the card today. I keep exactly that behaviour: GuideStep passes on only the keys it is given, and its comment says that the action is not one of them. Adding the action as a key would rebuild the page whenever a caller passes a fresh lambda, which is a change of behaviour and does not belong in this cleanup.

Take updateApp = false and permissionsGranted = true. Today the title comes from guide_welcome_title and the message from guide_welcome_message, and ScreenContentLambda2 is built with 1, those two texts, the wrapped onNext and compact. With GuideStep the constructor receives the same five arguments and the same three keys guard it. For the popup, the confirm button today shows campaign_popup_open and calls onOpen, and PopupButton receives just those two values. The dismiss button likewise keeps R.string.close and onClose. onDismissRequest keeps its own small lambda, because it is not a button.

The main screen calls StartupDialog, FallbackDialog and CampaignDialog with positional arguments, and those calls compile as before because no public signature changes. A Compose UI test should pin down that each popup button runs only its own action, and that the first step's button runs onNext. It is also worth checking that recomposing StartupDialog with the other permissionsGranted value replaces the message, since that proves the keys still reach remember.

@@ -44,16 +44,30 @@
     fun StartupDialog(updateApp: Boolean, permissionsGranted: Boolean, onNext: () -> Any?) {
         val title = stringResource(if (updateApp) R.string.guide_welcome_back_title else R.string.guide_welcome_title)
         val message = stringResource(if (permissionsGranted) R.string.guide_welcome_message else R.string.guide_welcome_permissions_message)
-        val next: () -> Unit = { onNext() }
         // The card's compact spacing on a short screen
         val compact = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp < 640
-        GuidePage(remember(title, message, compact) { ScreenContentLambda2(1, title, message, next, compact) }, null)
+        GuideStep(title, message, compact, onDone = onNext) { next ->
+            ScreenContentLambda2(1, title, message, next, compact)
+        }
     }
 
     /** The guide's last step: the various-functions page (IntroPermissionContent 11), whose 今すぐ試す closes the guide. */
     @Composable
     fun FallbackDialog(onClose: () -> Any?) {
-        GuidePage(remember { IntroPermissionContent({ onClose() }, 11) }, null)
+        GuideStep(onDone = onClose) { close -> IntroPermissionContent(close, 11) }
+    }
+
+    /**
+     * A step of the guide without a close icon: the page that [page] builds around [onDone], kept until one
+     * of [keys] changes. [onDone] itself is not a key: a new action alone does not rebuild the page.
+     */
+    @Composable
+    private fun GuideStep(
+        vararg keys: Any?,
+        onDone: () -> Any?,
+        page: (() -> Unit) -> ((Composer, Int) -> Any?),
+    ) {
+        GuidePage(remember(*keys) { page({ onDone() }) }, null)
     }
 
     /**
@@ -78,8 +92,14 @@
         AlertDialog(
             onDismissRequest = { onClose() },
             text = { Text(stringResource(R.string.campaign_popup_message)) },
-            confirmButton = { TextButton(onClick = { onOpen() }) { Text(stringResource(R.string.campaign_popup_open)) } },
-            dismissButton = { TextButton(onClick = { onClose() }) { Text(stringResource(R.string.close)) } },
+            confirmButton = { PopupButton(R.string.campaign_popup_open, onOpen) },
+            dismissButton = { PopupButton(R.string.close, onClose) },
         )
     }
+
+    /** A button of the campaign's popup: the string resource [label] as its text, [onClick] as its action. */
+    @Composable
+    private fun PopupButton(label: Int, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }) { Text(stringResource(label)) }
+    }
 }
